The player pays through a separate wallet app, but this channel gives a payment screen no way to take them there. The only thing here that knows about the wallet is a private check for whether it is installed, so a screen cannot offer a shortcut for looking at or topping up the balance before buying. A screen should be able to ask whether the wallet can be opened, and to open it. The player should stay where they are, with the caller told so, when there is nothing to open. Payments, SKU queries and the existing installed check must behave as they do today.

The object routes store payment calls: it connects billing, stamps a channel id, launches the billing flow and passes SKU queries on. The wallet appears only in isAppCoinsWalletInstalled, which is private and answers a yes or no question. A payment screen that wants to send a player to the wallet would have to repeat the package name and the lookup itself. That knowledge belongs to this channel, so the shortcut should sit here too.

I need two things for callers. One is a question with no side effect, so a screen can decide whether to draw the shortcut. The other is the action, which reports whether it worked. Both should rest on the same lookup, otherwise a screen could show a button that never does anything. I therefore put the lookup in a private helper, walletLaunchIntent, and build canOpenWallet and openWallet on it.

The obvious alternative is to make the existing check public and call it before opening. I decide against that because it answers a different question. Its getPackageInfo call asks whether the package is present, and it only gets that far behind a test on resolveInfo. A package can be present and still have no screen to launch. getLaunchIntentForPackage answers exactly what I need: it returns an intent when there is a launchable screen and null when there is not. The check keeps its logic, and I only move its package name into a constant so the two lookups cannot drift apart.

Take a device without the wallet. Today a caller has no method to ask with. With the new lines the lookup gives null, canOpenWallet returns false, and openWallet returns false before it reaches startActivity, so the current screen stays in front. On a device with a launchable wallet the lookup gives an intent, canOpenWallet returns true, and openWallet starts that intent on the activity it was given and returns true. For the installed check, the argument to getPackageInfo is still "com.appcoins.wallet", so its answer is the same in both cases.

There is a small gap between looking up the intent and starting it, in which the wallet may be uninstalled or disabled. startActivity then throws ActivityNotFoundException. For the player this is the same as having no wallet, so I catch that one exception and return false. I do not catch anything broader, because other failures would point to a real mistake. The platform's launch intent also carries the new-task flag, so the wallet opens in its own task and the game's task is left as it was.

On recent Android versions an app only sees other packages it declares in its manifest. If the wallet is not declared, the lookup gives null even when the wallet is installed, and the shortcut simply stays off. The existing package lookup is subject to the same rule, so the entry is probably there already, but it still has to be checked before a screen relies on this.

Both methods live on the object and not on the shared payment interface, since other channels probably have no wallet to open. Code that holds the presenter as an IStorePayPresenter has to go through CatapPlayPresenter to reach them, while what it calls now is unaffected. I mark both with JvmStatic, as getInstance is, so Java screens can call them directly. The header comment lists what the object does, so it should mention the shortcut and say that it takes no part in a payment.

A test should use an activity whose package manager is faked. With a null launch intent, both methods return false and no activity is started. With an intent, canOpenWallet returns true without starting anything, and openWallet starts that very intent once and returns true. With a startActivity that throws ActivityNotFoundException, openWallet returns false and the exception does not escape. The last case is the easiest to lose in a later clean-up, so it deserves a test of its own.

@@ -3,11 +3,13 @@
  * single shared object. initStorePay connects the billing client. prePay stamps this channel's id
  * onto the PaymentInfo and then hands off to the interface's default prePay. launchStorePay starts
  * the billing flow on the game activity with the order's goods, user and order ids. SKU queries
- * pass straight through.
+ * pass straight through. canOpenWallet and openWallet give payment screens a shortcut to the
+ * player's wallet app; they take no part in a payment.
  */
 package com.prinoren.catap
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.prinoren.core.common.inf.IGameLifecycle
@@ -18,6 +20,9 @@
 
 object CatapPlayPresenter : IGameLifecycle, IStorePayPresenter {
     override var payChannelId: Int = 1141
+
+    // Package name of the wallet app that holds the player's balance.
+    private const val WALLET_PACKAGE = "com.appcoins.wallet"
 
     private val instance = this
 
@@ -52,6 +57,35 @@
         CatapStorePresenter.querySkuDetailsInternal(inAppSkuList, subSkuList)
     }
 
+    /**
+     * Whether [openWallet] has a wallet screen to start. Starts nothing itself, so a payment
+     * screen can use it to decide if the shortcut should be offered at all.
+     */
+    @JvmStatic
+    fun canOpenWallet(activity: Activity): Boolean = walletLaunchIntent(activity) != null
+
+    /**
+     * Opens the wallet app so the player can look at or top up the balance. Returns false, with
+     * the current screen left in front, when there is no wallet to open.
+     */
+    @JvmStatic
+    fun openWallet(activity: Activity): Boolean {
+        val launchIntent = walletLaunchIntent(activity) ?: return false
+        return try {
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The wallet can be removed or disabled between the lookup and the start.
+            false
+        }
+    }
+
+    // Null when the wallet is missing or has no screen that can be launched.
+    private fun walletLaunchIntent(activity: Activity): Intent? =
+        activity.applicationContext
+            .packageManager
+            .getLaunchIntentForPackage(WALLET_PACKAGE)
+
     private fun isAppCoinsWalletInstalled(activity: Activity): Boolean {
         val pkgManager = activity.applicationContext
             .packageManager
@@ -64,7 +98,7 @@
         return if (resolveInfo != null) {
             try {
                 pkgManager.getPackageInfo(
-                    "com.appcoins.wallet",
+                    WALLET_PACKAGE,
                     PackageManager.GET_ACTIVITIES
                 )
                 true
